The dashboard metric list does not cope with entries that have nothing to show. A null entry crashes it. An entry without sub-item data leaves a recycled row showing another metric's figures, and that row still reports taps. A tap can also crash when the list is replaced by a shorter one before the tap is finished.

Such entries should keep their position but appear as an empty, unclicked row that ignores taps. A tap whose position no longer has data should change no clicked flags. A comparison of "NaN" or "Infinity" should hide the percentage. Sellers must never read wrong numbers.

The adapter assumes that every entry in the list is a DashboardData object with a non-null originalSubItemData. The only defence is a null check on the sub-item in each branch of onBindViewHolder, and that check does the wrong thing for a RecyclerView. It returns without touching the view, which is harmless only if the view has never been used before.

Views in a RecyclerView are recycled. Suppose a MetricsCard was last bound to an entry whose label is "Revenue" and whose comparison is "12.5", and it is then reused for an entry whose originalSubItemData is null. Today the bind sets a new tap handler, sees that target is null and returns. The card goes on showing "Revenue" and 12.5 percent at a position that has no data. That is worse than a blank, because nothing on the screen says that the figures belong elsewhere.

The tap handler makes it stranger still. It is attached before the null check, so the stale-looking row is live. Tapping it hands the listener an item with no sub-item data and then marks that item as clicked. The user believes they chose the revenue metric, while the listener receives something it probably cannot use.

A null entry fails earlier and harder. The bind reads dashboardItems.get(position).originalSubItemData directly, and clearClickedState writes to the clicked field of every entry, so one null anywhere in the list is enough for a NullPointerException. In the second case it strikes on a tap on a perfectly good row.

All of these come down to one question: does this position have anything to show? I want a single answer to it, so I add a small hasContent method that returns false for a position outside the list, for a null entry and for an entry without sub-item data. Binding, tapping and choosing the view type then all ask the same thing, and the separate null checks in the two bind branches are no longer needed.

The obvious alternative is to filter unusable entries out when the list is loaded. I decide against it because clickItem passes a position as well as the item. Both screens that use this adapter register themselves as its listener and load their own lists into it, and they may well use that position to index their own data. Dropping an entry would shift every later position by one without any sign of it. Keeping the entry as an empty row costs a gap on the screen but keeps the numbering honest.

For the empty row I set the view to INVISIBLE, clear its tap handler and make it not clickable. I could instead blank each field of the card, but that means guessing what setImage or setValue do with empty input, and the clicked card takes a whole DashboardData and offers no evident way to empty it. Hiding the view works the same for both cards. INVISIBLE says what I mean better than GONE: the row holds its space and draws nothing.

Recycling works in the other direction too. A view hidden for an empty entry can later be reused for a good one, so the bind has to set it back to VISIBLE whenever there is content. Without that line I would trade stale figures for metrics that vanish after scrolling. Setting the listener again also makes the view clickable, so nothing else needs restoring.

Taps need their own check, because the handler keeps the position it was bound at. If the list is replaced and a tap lands before the row is bound again, that position may be empty or past the end. I therefore check hasContent at the start of onItemClick and do nothing when it fails, so the listener is never given an entry without data.

The listener itself can also load a new list, since it runs before the flags move. Take three items and a tap at position 2, with a listener that loads a single item. At present clearClickedState wipes the flag on the new item and dashboardItems.get(2) then throws an IndexOutOfBoundsException. With a second hasContent check after the callback, onItemClick returns before clearing anything, and the new item keeps the flag it arrived with. If position 2 still has data after the callback, the item there is marked just as it is now. I leave that alone, because a listener that rebuilds its list with fresh objects may depend on it.

The view type follows the same rule. An entry without data might carry clicked set to true, and it makes no sense to build a MetricsClickedCard only to hide it. The existing range check in getItemViewType already falls back to VIEW_TYPE_ITEM, so I widen it to hasContent. Out-of-range positions get the same answer as before, and empty entries join them.

The comparison text has a similar gap. Text such as "abc" makes Double.parseDouble throw, and the catch hides the percent view. "NaN" and "Infinity" parse without complaint, so today setPercentValue receives a value that is no percentage and showPercentView(true) puts it on display. I test the parsed number with Double.isNaN and Double.isInfinite and hide the view in both cases. "12.5" still gives 12.5, and a null comparison is still written back as "0" and shown as zero percent, because other readers of the item may count on that.

With that extra condition the percentage handling has enough rules to deserve its own method, so I move it into bindPercent together with the comment that explains it. The try block still surrounds the call to setPercentValue as well as the parsing, so an exception from the card continues to hide the percent view. The class comment, the setData4 comment and the listener's comment also need a sentence each, since "a tap on any row" stops being true.

A test should reuse one holder: bind it to a good entry, then to one with a null originalSubItemData, and expect it to be invisible with no tap reported; then bind it to a good entry again and expect it visible and tappable. It should tap a good row in a list that also contains null, and expect one clicked item and no exception. It should cover a listener that loads a shorter list during clickItem, with the new flags untouched. Finally it should pin "NaN" as hidden beside "12.5" as shown. These need real or simulated Android views, so they probably belong with whatever view-level tests the project runs.

@@ -1,10 +1,14 @@
 /*
  * Shows dashboard metric items in a RecyclerView, where each item's clicked flag decides how it
  * looks: an unclicked item is drawn as a MetricsCard and a clicked one as a MetricsClickedCard.
- * setData4 loads the items. A tap on any row tells the listener first, then clears every item's
- * clicked flag, marks the tapped item and redraws all rows, so after a tap exactly one item is in
- * the clicked state. The flags live on the DashboardData objects themselves, so the caller's
- * objects show the same changes.
+ * setData4 loads the items. A tap on a row with data tells the listener first, then clears every
+ * item's clicked flag, marks the tapped item and redraws all rows, so after a tap normally exactly
+ * one item is in the clicked state. The flags live on the DashboardData objects themselves, so the
+ * caller's objects show the same changes.
+ *
+ * An entry that is null, or whose originalSubItemData is null, has nothing to show. It keeps its
+ * place, so positions still match the caller's list, but its row is left empty and does not react
+ * to taps.
  */
 package com.global.seller.center.home.advisor.widget.adapter;
 
@@ -44,9 +48,53 @@
 
     private DashboardItemClickListener itemClickListener;
 
+    /**
+     * Tells whether there is anything to show at the position. That is not so for positions outside
+     * the list, for null entries and for entries without sub-item data.
+     */
+    private boolean hasContent(int position) {
+        if (position < 0 || position >= dashboardItems.size()) {
+            return false;
+        }
+
+        DashboardData item = dashboardItems.get(position);
+
+        return item != null && item.originalSubItemData != null;
+    }
+
+    /**
+     * Shows the comparison as a percentage, or hides the percent view when there is none to show.
+     * A null comparison is written back into the item as "0", so the card shows 0 percent; "12.5"
+     * shows 12.5, while text that Double.parseDouble cannot read, such as "abc", throws and hides
+     * the percent view. "NaN" and "Infinity" parse without an exception, but neither is a
+     * percentage, so they hide it as well.
+     */
+    private void bindPercent(MetricsCard metricsCard, DashboardCategorySubItem target) {
+        try {
+            if (target.comparison == null) {
+                target.comparison = "0";
+            }
+
+            double percent = Double.parseDouble(target.comparison);
+            boolean showable = !Double.isNaN(percent) && !Double.isInfinite(percent);
+
+            if (showable) {
+                metricsCard.setPercentValue(percent);
+            }
+
+            metricsCard.showPercentView(showable);
+        } catch (Exception e) {
+            metricsCard.showPercentView(false);
+        }
+    }
+
     private void clearClickedState() {
         for (int i = 0; i < dashboardItems.size(); i++) {
-            dashboardItems.get(i).clicked = false;
+            DashboardData item = dashboardItems.get(i);
+
+            if (item != null) {
+                item.clicked = false;
+            }
         }
     }
 
@@ -56,10 +104,21 @@
      * with the clicked view type.
      */
     private void onItemClick(int position, View view) {
+        // The list may have been replaced since this row was bound.
+        if (!hasContent(position)) {
+            return;
+        }
+
         if (itemClickListener != null) {
             itemClickListener.clickItem(dashboardItems.get(position), position);
         }
 
+        // The listener may have loaded a new list itself. If that leaves nothing to mark at this
+        // position, the new items keep the flags they came with.
+        if (!hasContent(position)) {
+            return;
+        }
+
         clearClickedState();
 
         dashboardItems.get(position).clicked = true;
@@ -69,7 +128,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardDetailListAdapter.AbsDashboardViewHolder tempHolder, int position) {
-        // Every row, clicked or not, gets a tap handler tied to the position it is bound at.
+        // A recycled view still carries the contents and the tap handler of the entry it showed
+        // before, so a row without data has to be emptied, not just skipped. INVISIBLE keeps the
+        // row's space.
+        if (!hasContent(position)) {
+            tempHolder.itemView.setOnClickListener(null);
+            tempHolder.itemView.setClickable(false);
+            tempHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The view may have been hidden earlier for an entry without data.
+        tempHolder.itemView.setVisibility(View.VISIBLE);
+
+        // Every row with data, clicked or not, gets a tap handler tied to the position it is bound at.
         tempHolder.itemView.setOnClickListener((view) -> {
             onItemClick(position, view);
         });
@@ -78,11 +150,6 @@
         if (tempHolder instanceof DashboardDetailListAdapter.DashboardItemViewHolder) {
             DashboardCategorySubItem target = dashboardItems.get(position).originalSubItemData;
 
-            //空的检查
-            if (target == null) {
-                return;
-            }
-
             View itemView = tempHolder.itemView;
 
             if (!(itemView instanceof MetricsCard)) {
@@ -98,26 +165,9 @@
 
             metricsCard.setTitle(target.label);
 
-            // A null comparison is written back into the item as "0", so the card shows 0 percent;
-            // "12.5" shows 12.5, while text that Double.parseDouble cannot read, such as "abc",
-            // throws and hides the percent view.
-            try {
-                if (target.comparison == null) {
-                    target.comparison = "0";
-                }
-
-                metricsCard.setPercentValue(Double.parseDouble(target.comparison));
-                metricsCard.showPercentView(true);
-            } catch (Exception e) {
-                metricsCard.showPercentView(false);
-            }
+            bindPercent(metricsCard, target);
             //子项的UI
         } else if (tempHolder instanceof DashboardItemClickedViewHolder) {
-            //空的检查
-            if (dashboardItems.get(position).originalSubItemData == null) {
-                return;
-            }
-
             View itemView = tempHolder.itemView;
 
             if (!(itemView instanceof MetricsClickedCard)) {
@@ -143,8 +193,9 @@
     }
 
     /**
-     * Replaces the items with the new list, keeping any clicked flags they already carry; null is
-     * ignored.
+     * Replaces the items with the new list, keeping any clicked flags they already carry; a null
+     * list is ignored. Null entries and entries without sub-item data are kept as empty rows, so
+     * that positions stay those of the given list.
      */
     public void setData4(List<DashboardData> newItems) {
 
@@ -171,11 +222,12 @@
     }
 
     /**
-     * Out-of-range positions fall back to the unclicked type.
+     * Out-of-range positions and entries without data fall back to the unclicked type, even when
+     * such an entry carries the clicked flag.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < 0 || position >= dashboardItems.size()) {
+        if (!hasContent(position)) {
             return VIEW_TYPE_ITEM;
         }
 
@@ -203,7 +255,8 @@
 
     /**
      * Told of a tap with the tapped item and its position, before the adapter moves the clicked
-     * state.
+     * state. The item is never null and always has sub-item data, because rows without data do not
+     * report taps.
      */
     public interface DashboardItemClickListener {
         void clickItem(DashboardData target, int position);
